A share that takes its picture from anywhere but a plain file path or a web link does not work. A gallery or file-provider address is refused as unreadable, and so is a file address or a picture packaged with the app. Passing the picture extra as a Uri rather than a string is worse: the post goes out as text, with no hint that the picture was lost. All these sources should be accepted, as a string or a Uri. If one cannot be opened, the caller should get the usual picture failure, not a text-only post. Existing paths and links must behave as before.

The picture comes in through the `weibo_content_pic` extra, and `share` picks it up with `getStringExtra`. From there it reaches `readPicture` as a piece of text, and that method knows two kinds of text: something starting with `http://` or `https://`, which is downloaded first, and everything else, which becomes `new File(pic)` and is read with `Files.readAllBytes`. That fits a game that writes a screenshot to disk and passes its path. It does not fit how Android hands pictures around otherwise.

Take the string `content://media/external/images/media/42`, the usual shape of what a gallery picker returns. Under the present lines it is no web link, so it is treated as a relative file name. No such file exists, `readAllBytes` throws an `IOException`, the log gets "picture unreadable: " with the address, and the method returns null. The caller then presumably receives the local errno -1 answer that the comment on `share` speaks of. The picture is perfectly readable; it has merely been opened by the wrong means. A `file:///sdcard/card.png` string fails the same way, although the file it means may well be there.

The Uri case is quieter and, I think, worse. When the extra holds a `Uri` object, `getStringExtra` finds a value of another type and returns null. That null cannot be told apart from an extra that was never set, so the share goes ahead as though no picture had been asked for. The user sees a post without its picture and the game is told nothing about it. This has to be settled where the extra is read, because by the time `readPicture` could run, the information is gone.

So there are two needs: take the extra in either form, and open Android addresses through the system. For the first I put a small method, `pictureOf`, between the intent and the rest of the code. It asks for the string first and returns it untouched if there is one, so every caller that passes a string today gets the same text through, an empty string included. Only when there is none does it look for a `Parcelable`, and only a `Uri` among those is turned into text. Any other type still yields null and means text only, as now.

I declare that value as `Parcelable` and test it with `instanceof`, not assign it straight to a `Uri` variable. The getter is generic, so a direct assignment would put an unchecked cast at the call, and a caller that happened to put a `Bitmap` in the extra would get a `ClassCastException` out of `share` where today it gets a text post. Supporting bitmaps might be sensible one day, but that needs a decision about compression format and quality, and it is a separate wish.

For the second need, the platform already does most of the work. `ContentResolver.openInputStream` handles `content://`, `android.resource://` and `file://`, so one call covers a provider, a packaged resource and a file address. That is why I do not unwrap `file://` into a `File` by hand beside the existing path handling. The resolver uses the decoded path, so `file:///sdcard/My%20Card.png`, which is what `Uri.fromFile` produces for a name with a space, opens `/sdcard/My Card.png`.

Assets are the one exception. `file:///android_asset/` is a well-known way to write an asset address, but it is no real directory, and the resolver would look for one. Pictures shipped with a game quite plausibly live there, so I check for that prefix first and open the remainder with `getAssets().open`. With `file:///android_asset/share/card%201.png` the asset opened is `share/card 1.png`, since I decode the remainder just as the resolver does for files.

An alternative the code itself suggests is to copy every such source into the cache file `weibo_pic` and read that back, as is done for downloads. I decide against it. It writes a file only to read it again at once, and that name is fixed, so each further kind of source going through it would be one more way for two shares close together to overwrite each other's picture. Collecting the stream in memory ends in the same byte array without touching the disk. The existing read of a local file holds the whole picture in memory as well, so the cost is of the same order.

Failures need more care here than with plain files. A provider may refuse with a `SecurityException`, which is no `IOException`. This can really happen: a permission granted along with a picked address may be temporary, and `share` returns at once while the picture is probably read later on another thread. Catching only `IOException`, as the file branch does, would let that escape, and the callback that is promised to run exactly once would probably never run. So `readAddress` catches `Exception`, logs it and returns null, the same signal an unreadable file gives.

There is also the provider that has just crashed: `openInputStream` is allowed to return null without throwing. I turn that into an `IOException` on the spot so that it takes the same path as the rest, not a `NullPointerException` with a less helpful log entry. The stream is closed in a `finally`, whether the copy finishes or breaks off halfway. A source that delivers zero bytes gives an empty array, which is also what an empty local file gives, and I leave the two alike.

What a caller will notice is limited. Strings with these three address prefixes stop failing when the source can be opened. A Uri extra now results in a picture post, or in the picture failure where a text-only post used to slip through. That last one is a real difference for a game that has been passing Uris without knowing they were dropped, but silence is precisely the fault. The sharing logic that calls `share` passes the intent along and checks `getState` afterwards; neither call changes its shape, so nothing there has to move.

The comments need to keep up as well. The class comment speaks of a "file or http picture", which becomes too narrow, so it points to `share`, whose own comment is the natural place to list what the extra accepts. Plain paths and web links reach the same lines in `readPicture` as before, because the new check only claims `content://`, `file://` and `android.resource://`. Such text used as a literal relative path is not something I expect anybody to depend on.

Tests should pin the extra and the sources separately. For the extra: a string arrives unchanged, a `Uri` arrives as its text, a `Bitmap` or a missing extra means no picture. For the sources: a provider serving known bytes has exactly those bytes sent, preferably more than the 8192 of one buffer so that the loop is exercised; an asset with an encoded space in its name is found; and a provider that throws `SecurityException` and one that returns null both end in a single callback carrying the failure. A plain path belongs beside them, to show that the old route still holds.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -15,8 +17,10 @@
 import com.qihoo.gamecenter.sdk.login.plugin.util.CursorUtils;
 import com.qihoo.gamecenter.sdk.support.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -24,12 +28,14 @@
 import org.json.JSONObject;
 
 /**
- * Posts weibo_content (+ the weibo_content_pic file or http picture) to the user's Sina Weibo through
+ * Posts weibo_content (+ the weibo_content_pic picture, see share) to the user's Sina Weibo through
  * the server, which binds the account first; answers its JSON on the main thread. Also task 519.
  */
 public class WeiboClient implements ActionRegistry.Action {
 
     private static final String UPDATE_URL = "https://share.sdk.example/weibo/update";
+    /** Addresses that start like this name a file in the app's assets, not one on the disk. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     private final Context context;
     /**
@@ -55,10 +61,14 @@
     /**
      * Returns at once. The callback later runs exactly once with either the server's content
      * object or a locally built {"errno":-1,...} string.
+     * <p>
+     * weibo_content_pic may be a string or a Uri. It holds a file path, an http(s) link, or a
+     * content://, file:// or android.resource:// address; file:///android_asset/ leads into the
+     * app's own assets.
      */
     public void share(Context context, Intent intent, final IDispatcherCallback callback) {
         final String content = intent.getStringExtra("weibo_content");
-        final String pic = intent.getStringExtra("weibo_content_pic");
+        final String pic = pictureOf(intent);
         // Because the handler is bound to the main looper, the callback runs on the UI thread
         // whichever thread called share.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -74,6 +84,19 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * The weibo_content_pic extra as text, whether it was put as a string or as a Uri. An extra of
+     * any other type counts as missing and gives null, which sends text only.
+     */
+    private static String pictureOf(Intent intent) {
+        String pic = intent.getStringExtra("weibo_content_pic");
+        if (pic != null) {
+            return pic;
+        }
+        Parcelable extra = intent.getParcelableExtra("weibo_content_pic");
+        return extra instanceof Uri ? extra.toString() : null;
     }
 
     private String post(String content, String pic) {
@@ -115,6 +138,10 @@
     }
 
     private byte[] readPicture(String pic) {
+        if (pic.startsWith("content://") || pic.startsWith("file://")
+                || pic.startsWith("android.resource://")) {
+            return readAddress(pic);
+        }
         File file = new File(pic);
         if (pic.startsWith("http://") || pic.startsWith("https://")) {
             // A remote picture is downloaded to the fixed cache file weibo_pic, which replaces any
@@ -132,4 +159,41 @@
             return null;
         }
     }
+
+    /**
+     * Reads a picture that the system has to open. The bytes go straight to memory, without a cache
+     * file in between. Returns null when the picture cannot be opened or read.
+     */
+    private byte[] readAddress(String pic) {
+        try {
+            InputStream in = openAddress(pic);
+            if (in == null) {
+                // A provider that has just crashed gives no stream and throws nothing.
+                throw new IOException("no stream");
+            }
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // Not only IOException: a provider refuses access with a SecurityException, and the
+            // callback must still get its answer.
+            Logger.error("WeiboClient", "picture address unreadable: " + pic, e);
+            return null;
+        }
+    }
+
+    private InputStream openAddress(String pic) throws IOException {
+        if (pic.startsWith(ASSET_PREFIX)) {
+            return context.getAssets().open(Uri.decode(pic.substring(ASSET_PREFIX.length())));
+        }
+        return context.getContentResolver().openInputStream(Uri.parse(pic));
+    }
 }
